Policy diagnostics are too thin to track down broken policy texts. When two policies share an ID, the later one silently takes over every reference to that ID. The warning for an unresolved condition name does not say which policies use it. An action that names a part its own condition never produces gives no hint and always yields nothing. When a downchain agent returns no actuation, its part just disappears from the output. Each of these should produce a warning that names the agent and the policy involved. Parsing, claims and actuation results must stay exactly as they are.

The class does two jobs. It parses an agent's policy text into `PolicyInfo` objects and indexes them by ID. It then uses them to find claims and to actuate a chosen claim. Its only diagnostic is in `warnUnresolvedNames`. That method gathers every name used in any condition into one `TreeSet` and warns about names that are neither a policy ID nor one of the given agent names. Everything else that can go wrong in a policy text passes without a word.

The first gap is in `parseAgentProperty`. It builds `byID` with `byID.put(pi.getPolicyID(), pi)` in text order, so when an ID appears twice the later `PolicyInfo` overwrites the earlier one. `findClaims` still walks `policyInfos`, so both definitions make claims. Every condition that refers to the ID, however, resolves through `policiesByID` to the last definition only. Take a text like `P: 'a' {action: 'x'}; P: 'b' {action: 'y'};`, assuming the parser accepts it. Today it gives two entries in `policyInfos`, one entry in `policiesByID` pointing at the `'b'` policy, and no message at all. I want one warning at the moment of the overwrite, naming the agent, the ID and the fact that references use the last definition. The map contents stay the same. Callers such as the tests pass `null` for the agent, so the agent's name has to be taken null-safely. I'll add a small `agentName` helper that prints a placeholder for a missing agent, and use it in every message.

The second gap is in the existing unresolved-name warning. Because all names go into one shared set, the method has lost track of which policy used which name by the time it warns. Suppose policy `Q` has the condition `(P | CITY)` and `CITY` is neither a policy nor a downchain agent. Today the log reads "Agent A: 'CITY' is neither a policy nor a downchain agent; it never matches". In a long policy text the user then has to search for every occurrence. I'll collect names per policy into its own `TreeSet`. Then I'll record them in a `TreeMap` from name to the list of policy IDs that use it. The warning keeps its wording and adds "(used in [Q])". Keys in a `TreeMap` iterate in the same sorted order as the old `TreeSet`, so the sequence of warnings does not change. The union of names is also the same as before, because `collectNames` is called on each condition tree as before, only into a fresh set each time.

I could instead keep the single set and search the policies again for each unresolved name. That would mean a second pass over the condition trees for every bad name. Building the map during the one pass that already happens is simpler, and it hands me each policy's own name set for the next check.

The third gap concerns action items. In `actuate`, an item of kind `ActionInfo.PART` calls `actuateParts` with that name. `actuateParts` only emits a sub-claim when the name equals the sub-claim's policy ID (for local parts) or its agent's name (for downchain parts). The direct parts of a claim probably come from the names in the policy's own condition. So a part name that the condition never mentions probably can never match anything, and the item silently contributes an empty string every time. That typo can be detected statically while the per-policy name set is in hand. A new private helper walks the items of an action. For each `PART` item whose name is missing from the condition's names, it warns with the agent, the policy ID and the part name. It runs for both `getDefaultAction()` and `getOnAmbiguityAction()`, and the helper returns at once for a null action because either may be absent. A policy with no condition tree gets an empty name set, so every part reference in its actions is flagged. That is right, since such a policy has no parts to refer to.

I considered doing this check at actuation time instead, whenever a named part yields nothing. But a part may legitimately be absent from one particular claim when it sits in an optional branch of the condition. A runtime warning there would be noise. The static check only fires when the name cannot be produced by any claim of that policy.

The fourth gap is at runtime, in `actuateParts`. For a downchain sub-claim it calls `claim.getAgent().requestActuation(sub, chain)`. A null result is then skipped by the `actuation != null && actuation.length() > 0` test. That test suggests `requestActuation` can return null, probably when the downchain agent fails or gives no answer. The local branch cannot return null, because `actuate` with `ambiguity` false never takes its early null return. So I'll split the conditional expression into an if/else and warn only in the downchain branch when the result is null. The message names the requesting agent, the claim's policy ID and the downchain agent's name, and says the part is left out. An empty string from the downchain agent is treated as a valid answer and stays silent. The text produced is exactly what it was: a null still contributes nothing, and the separator logic is untouched.

The doc comments have to follow. The comment on `parseAgentProperty` will mention the duplicate-ID warning. The comment on `loadPolicies` describes exactly which warnings are logged, so it will list the new ones too. The comment on `warnUnresolvedNames` will say that the warning lists the using policies and that action parts are checked.

Nothing a caller depends on changes. All public signatures stay as they are, including `getPolicyInfos`, `parseAgentProperty`, `loadPolicies`, `warnUnresolvedNames`, `findClaims`, `isAmbiguous` and `actuate`. No exception or return value differs. The `AASAPAgent` code that parses into a fresh `Policies` and then calls `warnUnresolvedNames` with its downchain names gets the richer messages without any change on its side. The genetic loader's `loadPolicies` call gets them the same way. Only the log output changes, and only through `log.warn`, which the class already uses.

One detail needs care in the rewritten loop. A name that occurs in several branches of one condition shows up once for that policy, because the per-policy set deduplicates it. A duplicated policy ID does appear twice in the "used in" list, which is accurate, since both definitions use the name. The inner iterator over a policy's names lives inside the for body. The later iterator over the map is declared after the loop, so the two never share a scope.

Tests should pin down a few things. Parsing a text with a repeated ID must still leave both entries in `getPolicyInfos()` and still resolve the ID to the later one. A policy that names an unknown agent must still produce exactly one unresolved-name warning per name, in sorted order. An action part absent from the condition must be reported, while one present in it must not. `actuate` must return the same strings as before, including when a downchain actuation comes back null. If `LogManager` can be captured in tests, the message texts can be asserted. Otherwise the no-behaviour-change assertions are the essential ones.

@@ -36,12 +36,19 @@
      * @param agent the agent the text is for
      * @param text the policy text
      * @throws ParseException if the text is malformed; its message gives the line and column
+     *
+     * A warning is logged for every policy ID that is defined more than once; references to such
+     * an ID resolve to its last definition.
      */
     public void parseAgentProperty(Agent agent, String text) throws ParseException {
         Vector infos = new AASAPPolicyParser1(text).parsePolicies();
         Map byID = new HashMap();
         for (int i = 0; i < infos.size(); i++) {
             PolicyInfo pi = (PolicyInfo) infos.elementAt(i);
+            if (byID.containsKey(pi.getPolicyID())) {
+                log.warn("Agent " + agentName(agent) + ": policy '" + pi.getPolicyID()
+                    + "' is defined more than once; references to it use the last definition");
+            }
             byID.put(pi.getPolicyID(), pi);
         }
         policyInfos = infos;
@@ -51,7 +58,8 @@
     /**
      * Parses the current policies of an agent, adds the PolicyInfo objects to
      * <code>infos</code> and logs a warning for every name in a condition that is neither a
-     * policy ID nor the name of one of <code>listeners</code> (agents or agent addresses).
+     * policy ID nor the name of one of <code>listeners</code> (agents or agent addresses), for
+     * every action part its policy's condition does not name, and for every duplicate policy ID.
      *
      * @throws ParseException if the agent's text is malformed
      */
@@ -71,22 +79,59 @@
 
     /**
      * Logs a warning for every name in a condition that is neither a policy ID nor one of the
-     * given agent names.
+     * given agent names, listing the policies that use it, and for every part named in an action
+     * that its policy's condition does not name.
      */
     public void warnUnresolvedNames(Agent agent, Collection agentNames) {
-        Set names = new TreeSet();
+        Map referrers = new TreeMap();
         for (int i = 0; i < policyInfos.size(); i++) {
-            Condition c = ((PolicyInfo) policyInfos.elementAt(i)).getConditionTree();
+            PolicyInfo pi = (PolicyInfo) policyInfos.elementAt(i);
+            Condition c = pi.getConditionTree();
+            Set names = new TreeSet();
             if (c != null) {
                 c.collectNames(names);
             }
-        }
-        Iterator it = names.iterator();
+            Iterator ni = names.iterator();
+            while (ni.hasNext()) {
+                String name = (String) ni.next();
+                List ids = (List) referrers.get(name);
+                if (ids == null) {
+                    ids = new ArrayList();
+                    referrers.put(name, ids);
+                }
+                ids.add(pi.getPolicyID());
+            }
+            warnUnknownParts(agent, pi, pi.getDefaultAction(), names);
+            warnUnknownParts(agent, pi, pi.getOnAmbiguityAction(), names);
+        }
+        Iterator it = referrers.entrySet().iterator();
         while (it.hasNext()) {
-            String name = (String) it.next();
+            Map.Entry e = (Map.Entry) it.next();
+            String name = (String) e.getKey();
             if (!policiesByID.containsKey(name) && !agentNames.contains(name)) {
-                log.warn("Agent " + agent.getName() + ": '" + name
-                    + "' is neither a policy nor a downchain agent; it never matches");
+                log.warn("Agent " + agentName(agent) + ": '" + name
+                    + "' is neither a policy nor a downchain agent; it never matches (used in "
+                    + e.getValue() + ")");
+            }
+        }
+    }
+
+    /**
+     * Logs a warning for every part item of an action whose name the policy's condition does not
+     * name; such an item never has a part to actuate.
+     */
+    private void warnUnknownParts(Agent agent, PolicyInfo policy, ActionInfo action, Set conditionNames) {
+        if (action == null) {
+            return;
+        }
+        List items = action.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object[] item = (Object[]) items.get(i);
+            if (((Integer) item[0]).intValue() == ActionInfo.PART
+                && !conditionNames.contains(item[1])) {
+                log.warn("Agent " + agentName(agent) + ", policy '" + policy.getPolicyID()
+                    + "': the action refers to '" + item[1]
+                    + "', which its condition does not name; it always actuates to nothing");
             }
         }
     }
@@ -193,8 +238,16 @@
                 boolean local = sub.getAgent() == claim.getAgent();
                 String partName = local ? sub.getPolicyID() : sub.getAgent().getName();
                 if (name == null || name.equals(partName)) {
-                    actuation = local ? actuate(sub, false, chain)
-                        : claim.getAgent().requestActuation(sub, chain);
+                    if (local) {
+                        actuation = actuate(sub, false, chain);
+                    } else {
+                        actuation = claim.getAgent().requestActuation(sub, chain);
+                        if (actuation == null) {
+                            log.warn("Agent " + claim.getAgent().getName() + ", policy '"
+                                + claim.getPolicyID() + "': downchain agent " + partName
+                                + " gave no actuation for its claim; the part is left out");
+                        }
+                    }
                 }
             }
             if (actuation != null && actuation.length() > 0) {
@@ -206,4 +259,9 @@
         }
         return text.toString();
     }
+
+    /** Returns the name of an agent for log messages; the agent may be null. */
+    private static String agentName(Agent agent) {
+        return agent == null ? "(none)" : agent.getName();
+    }
 }
